The mesh cache can only be emptied as a whole. When a single model changes, for example after one model's data is reloaded, the only way to get it redrawn from fresh data is to throw away every cached mesh, worn expansion and species' shared mesh, and rebuild all of them. I want a way to drop just one model's meshes, both its own and those built for wearing it, while the rest of the cache stays intact. Species that shared a dropped mesh must fall back correctly, and no stale fit answer may hand out a shared mesh that no longer matches.

Today the cache is filled lazily by of() and worn() and emptied only by clear(). clear() closes everything in BUFFERS and wipes MESHES, CANONICAL, FITS and WORN together. Closing by model collection also exists, through the DROPPED reference queue and closeDropped(), but it only fires once the Skeleton is garbage collected. A model that stays referenced but whose content has changed has no way out of the cache short of clearing every model, which forces every species to re-upload and re-pick its shared mesh on the next frame.

So I want a public invalidate(Skeleton) that closes every mesh built from that one model and returns how many it closed. Each mesh built from the model, whether by of() or by worn(), is registered in BUFFERS under a WeakReference to the model that produced it. That gives me one place to find them all: any entry whose reference's get() returns the model. Since the caller holds the model strongly while calling, get() cannot be null for its entries, and entries of collected models return null, so they never match.

Besides closing the buffers, three other structures point at those meshes. MESHES maps the model to its own mesh, WORN maps it to a per-wearer map of expansions, and CANONICAL may hold one of its meshes as a species' shared mesh. All three must lose those entries, or of() and worn() would keep returning closed buffers and canonical() would keep handing a closed shared mesh to every other model of the species.

The shared mesh is the subtle part. canonical() caches a Boolean per BoneMatrices layout in FITS, saying whether that layout may draw the species' shared mesh. That answer was computed against one particular shared mesh: same names, same quad count and same bone count as that mesh. If I merely remove the species from CANONICAL, the next mesh seen becomes the new shared one, but every cached TRUE in FITS still says yes, and canonical() would return the new shared mesh to layouts never compared against it, possibly with a different quad count. Clearing all of FITS would work but discards answers for every other species as well, because FITS is keyed only by layout. Instead I make each answer remember the Canonical record it was given against, as a small record holding that Canonical and the boolean. canonical() reuses an answer only when its Canonical is the current one for the species, compared by identity. Stale answers are then recomputed once, and answers for untouched species stay valid. FITS keeps its weak layout keys.

A worked example: species "wolf", model A asks first, so A's mesh becomes the shared one and A's layout is recorded as fitting. Model B has the same bone names and the same quad and bone counts, so its layout is answered true and B draws A's mesh. Under the present lines, refreshing A means clear(): B's mesh is closed too, both are rebuilt, and the shared mesh is picked again. With invalidate(A), only A's buffer is closed, MESHES and BUFFERS lose A's entries, and "wolf" loses its shared mesh. On B's next canonical() call CANONICAL has no "wolf", so B's still-open mesh becomes the shared one and B keeps drawing without a rebuild. When A is rebuilt and asks canonical(), its mesh is not the shared one, so the identity shortcut does not apply. If its layout is the same instance as before, the old answer points at the dropped Canonical, so it is compared again against B's mesh rather than trusted.

Concurrency needs real attention, since invalidate may well be called from a different thread than drawing. CANONICAL is a plain HashMap, and today canonical() reads and writes it without any lock while closeDropped() streams over its values, so adding a third writer would make a bad situation worse. clear() already takes the MESHES monitor for exactly this family of maps, so I use that one lock everywhere: canonical() runs its body under it, closeDropped() checks and closes each polled reference under it, and invalidate does all its removals and closes under it. The monitor is reentrant, and of() calls closeDropped() before touching MESHES, so no nesting issue arises.

of() and worn() also need a small change. In both, the insertion into the cache and the registration in BUFFERS are two separate steps. If invalidate ran between them, it could find the model's entry in MESHES but no BUFFERS record to close, or the reverse. I put the putIfAbsent and the BUFFERS.put under the same lock, so invalidate sees a mesh either fully registered or not at all. The losing racer still closes its own buffer outside the lock and takes the winner's mesh, as before.

worn() has an extra wrinkle. It looks up the per-wearer map with computeIfAbsent before building, and building takes a while. If invalidate removes that map in the meantime, storing into the stale map would keep a mesh that WORN no longer reaches. So inside the lock I go through WORN.computeIfAbsent again and store into whatever map is current. Invalidate also empties the removed per-wearer map, so a worn() that fetched it just before finds nothing in it and builds afresh instead of picking up a closed buffer from it. The fast path that reads from the early-fetched map stays lock-free; its only exposure is the same brief window clear() already has.

Using removeIf on the ConcurrentHashMap's entry set lets me collect and remove matching entries in one pass without an extra import. Removing species from CANONICAL uses removeIf on its values, matching by whether the shared mesh is one of those just collected. SkinnedMesh does not override equals, so contains compares identity, which is what I want.

Edge cases: a model that is both a body and worn by something has both kinds of meshes under references to itself, so both are closed, and the doc comment says so. A model with no faces was never cached, so invalidate finds nothing and returns zero. Invalidating a model twice closes nothing the second time, because its BUFFERS entries are gone. A shared mesh whose own model was collected stays in BUFFERS under a dead reference, as closeDropped() already arranges, and still waits for clear(); invalidate does not touch it, because its reference no longer matches anything.

What stays the same for callers: of(), worn(), canonical(), clear(), cachedModels(), buffer(), quads() and bones() keep their signatures and results for every call sequence that does not involve invalidate. The first caller for a species still gets its own mesh back, the identity shortcut is unchanged, names still compare in order, and a null answer still means the caller draws its own mesh. The only observable addition is the new public method and its count.

Comments need mending. The class doc says meshes are cached until clear(); closeDropped() says a shared mesh stays open until clear(); canonical()'s doc says the answer is cached per layout, which is now per layout and shared mesh. The of() comment about putIfAbsent being atomic is replaced by one explaining why both steps share the lock.

A test should pin down that invalidate(A) returns the number of A's body and worn meshes and leaves B's mesh open, that of(A) afterwards returns a new mesh, that canonical() for B after invalidating A returns B's own mesh, and that a layout answered true against the old shared mesh but with a different quad count from the new one gets null rather than the new shared mesh.

@@ -22,7 +22,8 @@
 
 /**
  * One model's faces expanded into a single static quad buffer, cached per model until
- * {@link #clear()}. Every vertex of a quad carries the index of the bone that owns the quad, so the
+ * {@link #clear()}, or until {@link #invalidate(Skeleton)} drops that one model. Every vertex of a
+ * quad carries the index of the bone that owns the quad, so the
  * whole body draws in one call over a set of bone matrices.
  */
 public final class SkinnedMesh implements AutoCloseable {
@@ -62,26 +63,34 @@
 		if(mesh == null) {
 			mesh = build(model);
 			if(mesh == null) return null;
-			// putIfAbsent on the synchronized map is atomic, so exactly one mesh per model is
-			// kept.
-			final SkinnedMesh raced = MESHES.putIfAbsent(model, mesh);
+			// The model's entry and its buffer record go in under one lock, so invalidate()
+			// never sees one without the other; exactly one mesh per model is kept.
+			final SkinnedMesh raced;
+			synchronized(MESHES) {
+				raced = MESHES.putIfAbsent(model, mesh);
+				if(raced == null) BUFFERS.put(new WeakReference<>(model, DROPPED), mesh);
+			}
 			if(raced != null) {
 				mesh.close();
 				mesh = raced;
-			} else {
-				BUFFERS.put(new WeakReference<>(model, DROPPED), mesh);
 			}
 		}
 		return mesh;
 	}
 
-	/** Closes the buffers of collected models; a species' shared mesh stays open until clear(). */
+	/**
+	 * Closes the buffers of collected models; a species' shared mesh stays open until clear() or
+	 * until invalidate() drops its model.
+	 */
 	private static void closeDropped() {
 		for(Reference<? extends Skeleton> ref; (ref = DROPPED.poll()) != null;) {
-			final SkinnedMesh mesh = BUFFERS.get(ref);
-			if(mesh != null && CANONICAL.values().stream().noneMatch(c -> c.mesh == mesh)) {
-				BUFFERS.remove(ref);
-				mesh.close();
+			// CANONICAL is a plain map, read here under the lock that guards its writes.
+			synchronized(MESHES) {
+				final SkinnedMesh mesh = BUFFERS.get(ref);
+				if(mesh != null && CANONICAL.values().stream().noneMatch(c -> c.mesh == mesh)) {
+					BUFFERS.remove(ref);
+					mesh.close();
+				}
 			}
 		}
 	}
@@ -114,36 +123,70 @@
 	}
 
 	/**
+	 * Drops and closes every mesh built from one model: its own expansion and its expansions worn
+	 * on any wearer. The next of() or worn() for it builds afresh. A species whose shared mesh is
+	 * closed here loses it, and the next mesh seen for that species becomes its shared one.
+	 *
+	 * @return the number of meshes closed
+	 */
+	public static int invalidate(final Skeleton model) {
+		final List<SkinnedMesh> closed = new ArrayList<>();
+		synchronized(MESHES) {
+			MESHES.remove(model);
+			final Map<List<String>, SkinnedMesh> byWearer = WORN.remove(model);
+			// Emptied as well, so a worn() that looked it up just before finds nothing in it.
+			if(byWearer != null) byWearer.clear();
+			// Every mesh of the model, body or worn, sits in BUFFERS under a reference to it.
+			BUFFERS.entrySet().removeIf(e -> {
+				if(e.getKey().get() != model) return false;
+				closed.add(e.getValue());
+				return true;
+			});
+			// Layouts judged against a dropped shared mesh are compared again, because each
+			// answer remembers the shared mesh it was given against.
+			CANONICAL.values().removeIf(c -> closed.contains(c.mesh));
+			for(final SkinnedMesh mesh : closed) mesh.close();
+		}
+		return closed.size();
+	}
+
+	/**
 	 * A species' shared mesh, or {@code null} when this layout cannot use it.
 	 *
 	 * <p>
 	 * The first mesh seen for a species becomes its shared one. A later layout shares it when its
 	 * bone names match and its mesh has the same quad and bone counts; the answer is cached per
-	 * layout. On {@code null} the caller draws its own mesh.
+	 * layout and shared mesh. On {@code null} the caller draws its own mesh.
 	 */
 	public static SkinnedMesh canonical(final String species, final SkinnedMesh mesh,
 			final BoneMatrices layout) {
-		Canonical c = CANONICAL.get(species);
-		if(c == null) {
-			// The first caller's layout is recorded as fitting, so it never gets compared.
-			c = new Canonical(mesh, names(layout));
-			CANONICAL.put(species, c);
-			FITS.put(layout, Boolean.TRUE);
-			return mesh;
-		}
-		// Identity check: the shared mesh always fits its own species.
-		if(mesh == c.mesh) return mesh;
-		// Answers are keyed on the layout instance and held weakly, so each layout is compared
-		// once.
-		Boolean fits = FITS.get(layout);
-		if(fits == null) {
-			// Name lists compare in order, so the same bones listed in a different order do not
-			// fit.
-			fits = c.names.equals(names(layout)) && mesh.quads() == c.mesh.quads() //
-					&& mesh.bones() == c.mesh.bones();
-			FITS.put(layout, fits);
-		}
-		return fits ? c.mesh : null;
+		// Under the same lock as clear() and invalidate(), which drop shared meshes.
+		synchronized(MESHES) {
+			Canonical c = CANONICAL.get(species);
+			if(c == null) {
+				// The first caller's layout is recorded as fitting, so it never gets compared.
+				c = new Canonical(mesh, names(layout));
+				CANONICAL.put(species, c);
+				FITS.put(layout, new Fit(c, true));
+				return mesh;
+			}
+			// Identity check: the shared mesh always fits its own species.
+			if(mesh == c.mesh) return mesh;
+			// Answers are keyed on the layout instance and held weakly, and each remembers the
+			// shared mesh it was given against, so a layout is compared once per shared mesh.
+			final Fit cached = FITS.get(layout);
+			final boolean fits;
+			if(cached != null && cached.against == c) {
+				fits = cached.fits;
+			} else {
+				// Name lists compare in order, so the same bones listed in a different order do
+				// not fit.
+				fits = c.names.equals(names(layout)) && mesh.quads() == c.mesh.quads() //
+						&& mesh.bones() == c.mesh.bones();
+				FITS.put(layout, new Fit(c, fits));
+			}
+			return fits ? c.mesh : null;
+		}
 	}
 
 	private static List<String> names(final BoneMatrices layout) {
@@ -154,8 +197,12 @@
 
 	private record Canonical(SkinnedMesh mesh, List<String> names) {}
 
+	/** A layout's answer and the shared mesh it was given against. */
+	private record Fit(Canonical against, boolean fits) {}
+
+	/** Written and read only under the MESHES lock. */
 	private static final Map<String, Canonical> CANONICAL = new HashMap<>();
-	private static final Map<BoneMatrices, Boolean> FITS =
+	private static final Map<BoneMatrices, Fit> FITS =
 			Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
@@ -180,12 +227,17 @@
 			// wearer's matrices.
 			mesh = build(ModelMesh.worn(worn, wearer), wearer.size());
 			if(mesh == null) return null;
-			final SkinnedMesh raced = byWearer.putIfAbsent(key, mesh);
+			// Stored through WORN under the lock rather than into byWearer, which invalidate()
+			// may have dropped since it was looked up.
+			final SkinnedMesh raced;
+			synchronized(MESHES) {
+				raced = WORN.computeIfAbsent(worn, m -> Collections.synchronizedMap(new HashMap<>()))
+						.putIfAbsent(key, mesh);
+				if(raced == null) BUFFERS.put(new WeakReference<>(worn, DROPPED), mesh);
+			}
 			if(raced != null) {
 				mesh.close();
 				mesh = raced;
-			} else {
-				BUFFERS.put(new WeakReference<>(worn, DROPPED), mesh);
 			}
 		}
 		return mesh;
